The test host treats every activity start the same way: it builds a fresh instance and pushes it on top. Android does more than that. It honours the start flags (clear top, single top, reorder to front, clear task, no history) and the manifest's launch modes. It hands a reused activity the new intent and finishes the activities it clears. Under the host, such starts pile up duplicate screens, and leave covered activities stopped that Android would have finished or reused. The host should follow Android's task rules, so tests see the stack the device would show.

Today the host's show method does one thing for any intent aimed at the app. It loads the class, builds a controller with Robolectric.buildActivity, appends it to stack, and sets it up. It then pauses the previous top, and stops it unless the newcomer's window floats. It never reads intent.getFlags() and never consults the manifest. Every start therefore adds a new entry, whatever the intent asks for. The class comment says the host "does what Android does and Robolectric only records". For starts that carry task flags, that promise is not kept.

Take a stack of NowPlaying with a settings screen on top. Suppose the settings screen starts NowPlaying with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack ends up three deep: the original NowPlaying paused and stopped, the settings screen paused and stopped, and a second NowPlaying freshly set up on top. On a device the settings screen is finished and destroyed. The original NowPlaying receives onNewIntent, restarts and resumes, and the stack is one deep.

The duplicate also misleads tests. find walks the stack from the top and returns the newest instance of a class, and top returns the newest too. A test would hold the copy Android never makes, while the original goes on polling in the background. Whether the app actually sends such flags still has to be checked case by case, but the host should not be the reason a test cannot tell.

The same gap covers the other rules. A standard activity under CLEAR_TOP alone is finished and created anew. A singleTop activity already on top gets onNewIntent instead of a twin. singleTask and singleInstance activities clear everything above their one instance and receive the intent. REORDER_TO_FRONT moves the existing instance to the top without finishing anything. NEW_TASK with CLEAR_TASK empties the task before the new activity starts. An activity marked no-history, by flag or in the manifest, is finished once something covers it. None of this happens today.

To know the launch mode, I need the manifest's ActivityInfo. Robolectric's package manager answers getActivityInfo from the merged manifest. I read it for the intent's component and fall back to LAUNCH_MULTIPLE if the lookup throws NameNotFoundException. That fallback keeps today's behaviour for anything the manifest does not describe. The flags come straight from the intent.

The decision in show becomes a short ladder. CLEAR_TASK with NEW_TASK clears the whole stack first. Then I look for the topmost live instance of exactly the same class, matching on getClass() rather than isInstance, so that a subclass is not mistaken for its parent class. An instance counts only if it is not finishing. If it exists, CLEAR_TOP, singleTask or singleInstance clear everything above it. The instance is then either reused, for single top or the single modes, or finished and replaced. REORDER_TO_FRONT, or single top with the instance already on top, reuses it where it stands. Anything else falls through to the existing build-and-push path, so plain starts behave exactly as before.

Clearing needs the same bookkeeping that step already does for finished activities. That means removing the entry from stack, handing the result to its parent through receiveResult, and running pause, stop and destroy via end if it is not yet destroyed. I move that body out of step's loop into one retire method that both paths call. Cleared activities then return RESULT_CANCELED to their starters, since nothing called setResult, and that is what Android delivers. The step loop keeps its order: it records whether the finished activity was top before retire removes it, just as it did before the stack.remove.

Reusing an activity needs its own path. Robolectric's ActivityController.newIntent calls onNewIntent. Android always pauses an activity before it receives a new intent. So a resumed activity is paused, handed the intent, and resumed. One that sat stopped or paused beneath others gets the intent and then comes back through the same restart-then-resume steps step already uses for an uncovered activity. I pull those steps into a foreground helper, so step and the reuse path cannot drift apart. For REORDER_TO_FRONT, the old top is covered in the usual way after the move.

Covering also needs a change. Today show pauses covered without looking. After a clear, the activity that becomes the base of a new start may already be paused and stopped, because it never came back to the front. Pausing it twice would drive the controller through a lifecycle Android never runs. I move the covering steps into a cover method that pauses only what is not yet in paused and stops only what is not yet in stopped. The same place is where no-history applies. Once a no-history activity is stopped beneath a full-screen activity, it is finished and retired at once. Beneath a floating dialog it stays, since it has not been left.

The alternative is to approximate this in the tests, by finishing activities by hand or by looking up the first instance instead of the last. That is what BrowseTest already does for going to the background, when it drives stack.get(0) through pause, stop, restart and resume directly. Spreading task rules across tests would repeat them badly. The host is the one place that plays Android's part, so the rules belong there.

Some edge cases need care. Retiring an activity that was the intended parent of the new start is harmless. The parents map then holds a finishing activity, and retire already skips result delivery when the parent is finishing. Finishing activities that step has not yet swept may still sit in stack when show runs from step's loop. clearAbove finishes only those not already finishing and retires them all. step's later sweep works on a copy of stack taken afterwards, so it will not touch them twice.

A reused activity does not gain the new starter as its parent. Its original link stays, and a caller that expects a result from a reused screen will not get one here. On a device that case is rare and quirky, so I leave it. close also has to forget the no-history set, because it ends activities through end rather than retire.

launch() keeps working as before. On an empty stack no existing instance can match, so the launcher intent goes down the build-and-push path. The lines that read host.stack, host.top(), host.find() and host.outside still get what they get for plain starts.

A test should pin down the ordinary cases. CLEAR_TOP with SINGLE_TOP towards an activity deeper in the stack leaves one instance, destroys the ones above, and delivers onNewIntent. CLEAR_TOP alone replaces the target with a new instance. Single top on the top activity keeps stack.size() unchanged. A no-history activity is destroyed once a full-screen activity covers it, and survives beneath a floating one. CLEAR_TASK with NEW_TASK leaves only the new activity. A cancelled result should reach a parent whose child was cleared.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -42,6 +45,8 @@
 /**
  * Does what Android does and Robolectric only records: runs each started service, shows each
  * started activity, and hands a finished activity's result back to the one that started it.
+ * A start reuses, clears or reorders the activities already shown as its flags and the
+ * manifest's launch mode say, and an activity kept out of history finishes once covered.
  * The tests and the start run share it.
  */
 class Host {
@@ -55,6 +60,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Activity> paused = new HashSet<>();
     private final Set<Activity> stopped = new HashSet<>();
+    /** Activities that finish as soon as another covers them (FLAG_ACTIVITY_NO_HISTORY or noHistory). */
+    private final Set<Activity> noHistory = new HashSet<>();
     private int startId;
 
     /** Starts the server stand-in on its data file and puts the app's static state back as new. */
@@ -155,27 +162,12 @@
             Activity a = c.get();
             if (a.isFinishing() || a.isDestroyed()) {
                 topFinished |= c.get() == top();
-                stack.remove(c);
-                Activity parent = parents.remove(a);
-                Intent request = startIntents.remove(a);
-                if (parent != null && !parent.isFinishing() && request != null) {
-                    shadowOf(parent).receiveResult(request, shadowOf(a).getResultCode(),
-                            shadowOf(a).getResultIntent());
-                }
-                if (!a.isDestroyed()) {
-                    end(c);
-                }
+                retire(c);
             }
         }
         // The activity uncovered comes back to the foreground, as on Android.
         if (topFinished && !stack.isEmpty() && !top().isFinishing()) {
-            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-            if (stopped.remove(c.get())) {
-                c.restart();
-            }
-            if (paused.remove(c.get())) {
-                c.resume();
-            }
+            foreground(stack.get(stack.size() - 1));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -190,6 +182,34 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>)
                     Class.forName(intent.getComponent().getClassName());
+            ActivityInfo info = activityInfo(intent.getComponent());
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // A new task in place of the old one: everything in the old one goes.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(null);
+            }
+            ActivityController<? extends Activity> existing = live(cls);
+            if (existing != null) {
+                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || single) {
+                    clearAbove(existing);
+                    if (singleTop || single) {
+                        bringToFront(existing, intent);
+                        return;
+                    }
+                    // A standard activity under CLEAR_TOP is itself finished and started anew.
+                    existing.get().finish();
+                    retire(existing);
+                } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                        || singleTop && existing == stack.get(stack.size() - 1)) {
+                    bringToFront(existing, intent);
+                    return;
+                }
+            }
             ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
@@ -197,18 +217,112 @@
                 parents.put(c.get(), parent);
                 startIntents.put(c.get(), intent);
             }
+            if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                noHistory.add(c.get());
+            }
             c.setup();
-            // The activity beneath pauses, and stops unless the new one is a floating dialog.
-            if (covered != null && !covered.get().isFinishing()) {
-                covered.pause();
-                paused.add(covered.get());
-                if (!c.get().getWindow().isFloating()) {
-                    covered.stop();
-                    stopped.add(covered.get());
-                }
-            }
+            cover(covered, c);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The manifest's entry for the activity, or null if the manifest has none. */
+    private static ActivityInfo activityInfo(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The topmost activity of exactly this class that is not finishing, or null. */
+    private ActivityController<? extends Activity> live(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity beneath pauses, and stops unless the one above is a floating dialog; one kept
+     * out of history finishes once stopped. Steps it has already taken are not taken again.
+     */
+    private void cover(ActivityController<? extends Activity> covered, ActivityController<? extends Activity> above) {
+        if (covered == null || covered.get().isFinishing()) {
+            return;
+        }
+        if (paused.add(covered.get())) {
+            covered.pause();
+        }
+        if (!above.get().getWindow().isFloating() && stopped.add(covered.get())) {
+            covered.stop();
+        }
+        if (noHistory.contains(covered.get()) && stopped.contains(covered.get())) {
+            covered.get().finish();
+            retire(covered);
+        }
+    }
+
+    /** Finishes every activity above the target, or every one if the target is null. */
+    private void clearAbove(ActivityController<? extends Activity> target) {
+        while (!stack.isEmpty() && stack.get(stack.size() - 1) != target) {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            retire(c);
+        }
+    }
+
+    /** Moves an existing activity to the top and hands it the new intent, as Android reuses one. */
+    private void bringToFront(ActivityController<? extends Activity> c, Intent intent) {
+        ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+        if (covered != c) {
+            stack.remove(c);
+            stack.add(c);
+            cover(covered, c);
+        }
+        // An activity is always paused before it receives a new intent.
+        boolean resumed = !paused.contains(c.get());
+        if (resumed) {
+            c.pause();
+        }
+        c.newIntent(intent);
+        if (resumed) {
+            c.resume();
+        } else {
+            foreground(c);
+        }
+    }
+
+    /** Brings a covered activity back to the foreground. */
+    private void foreground(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c.get())) {
+            c.restart();
+        }
+        if (paused.remove(c.get())) {
+            c.resume();
+        }
+    }
+
+    /** Takes a finished activity off the stack, hands its result to its starter, and ends it. */
+    private void retire(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        stack.remove(c);
+        noHistory.remove(a);
+        Activity parent = parents.remove(a);
+        Intent request = startIntents.remove(a);
+        if (parent != null && !parent.isFinishing() && request != null) {
+            shadowOf(parent).receiveResult(request, shadowOf(a).getResultCode(),
+                    shadowOf(a).getResultIntent());
+        }
+        if (!a.isDestroyed()) {
+            end(c);
         }
     }
 
@@ -270,6 +384,7 @@
             }
         }
         stack.clear();
+        noHistory.clear();
         for (ServiceController<? extends Service> c : services.values()) {
             c.destroy();
         }
